A property backed by this delegate fails when it is read before its first assignment, and code that runs early has no good way to cope. It can only read and catch the IllegalStateException, or look at the public field and try again later. Let such code ask whether a value is stored, and let it leave an action that receives the value once: immediately if one is stored, otherwise on the next setValue, in registration order. A waiting action can be withdrawn. One failing action must not stop the others, but its exception should still reach the caller.

The delegate has a simple contract: assign first, read afterwards. The read branch breaks out with the stored value if it is non-null, and otherwise goes on to build a message for a read that comes too early. That suits code that is certain about its order, but it leaves nothing for code that may legitimately run before the assignment and only wants the value when it arrives.

Today such code has two choices. It can call getValue and treat the IllegalStateException as a signal, which turns a programming-error exception into control flow. Or it can look at the public value field and compare it with null, which only answers the question for that moment. Neither tells anyone when the answer changes, because the write branch stores v and breaks without informing anything else.

So I want two things: a direct question, isAssigned, and a way to hand over work, whenAssigned. The question is exactly the comparison that toString already makes, value != null, so I let toString use isAssigned too. Its result stays the same, and the meaning of "assigned" then has a name that both toString and the new code use.

For the work itself I keep a queue of actions, and the write branch serves it right after value = v. The position matters. Storing comes first, so an action that reads the property finds the value there and does not run into the very failure it is trying to avoid. Serving the queue inside the branch, and not in the setValue method, also means it happens only when a value really has been stored.

I considered making getValue block until a value arrives. That would change what current callers get from an early read, and if the assignment is due on the same thread it would never return. I also considered an observer that fires on every assignment. That answers a different question; the gap here is only the time before the first value, so each action runs once and is then gone.

Take a fresh delegate and some code that needs the value, followed by setValue with "x" and later setValue with "y". Under the present lines the field goes from null to "x" to "y" and the early code hears nothing. With the new lines, an action registered at the start sits in the queue, receives "x" during the first setValue, and is not called for "y" because the queue is empty by then. The field still ends up as "y".

If the action is registered after "x" is stored, it should run at once. I do this by adding it to the queue first and then, if isAssigned is true, draining the queue. It would be shorter to call the new action directly, but that could let it overtake actions that still wait. One path through the queue keeps registration order in every case, and it also makes a null action fail immediately, since ArrayDeque refuses null.

Actions can wait while a value is present because the field is public. A direct write never passes the write branch, so it cannot serve the queue. I do not want to make the field private or wrap it, since other code may write to it. Instead the field comment states the limit: waiting actions are served by the next setValue or whenAssigned call.

Reentrancy is the subtle part. I take one action at a time with poll and do not copy the queue into a list first. Suppose A and B wait, setValue stores "x", and A itself calls setValue with "y". The inner call finds B still queued and gives it "y"; when control returns to the outer loop the queue is empty. B runs once and sees the current value. With a copied list, B would receive the outdated "x" while the field already holds "y".

Polling one by one also makes withdrawal precise. If A withdraws B while A is running, B is still in the queue and never runs. The cancel method returns whether the action was still waiting, so a caller can tell a successful withdrawal from one that came too late. If the same action was registered twice, one call removes one registration, which I state in its comment.

Failures need a decision. If the loop simply let the first exception escape, the remaining actions would stay queued although the value is there, and might wait forever. So I catch RuntimeException, go on, attach later failures to the first with addSuppressed, and throw the first at the end. An exception cannot suppress itself, so I skip that when two actions throw the same instance. An Error is not caught and leaves immediately, which seems right to me.

The consequence for callers is that setValue can now throw something an action raised, after the value has been stored. This happens only if somebody registered an action. A delegate obtained through plain new PropertyDelegate(), as the factory in FactoryHolder does, behaves as before when nothing is registered, because the drain finds an empty queue and returns. If that factory hands the object out under an interface type, which is probably the case, users of the new methods need the concrete type; that would be a separate step.

I add no synchronization. The value field is a plain field with no volatile, so the delegate offers no ordering between threads today, and a lock held while foreign actions run would invite deadlocks. Registration and assignment therefore belong on the same thread, and I say so in the comment on whenAssigned so that nobody assumes more.

Tests should pin down the order of events: an action registered early gets "x" exactly once and nothing for "y"; one registered late runs before whenAssigned returns; a withdrawn one never runs. Beyond that I want the nested case where B receives "y", a case with a throwing action followed by a healthy one where the healthy one still runs and setValue rethrows, and a direct field write where the waiting action stays silent until the next registration or setValue. An early getValue must still throw IllegalStateException, with or without waiting actions.

@@ -5,8 +5,15 @@
  * name. The write branch rejects a null property or value before storing, so once setValue has
  * succeeded, later reads return a value. The toString branch wraps either the value or fallback
  * text and ends it with ')'.
+ *
+ * Work that needs the value can be handed to whenAssigned, which runs it once a value is stored.
+ * The write branch serves the waiting actions right after storing; direct writes to the field do
+ * not. isAssigned, whenAssigned and cancelWhenAssigned do not go through handleAction.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KProperty;
@@ -17,9 +24,26 @@
 public final class PropertyDelegate implements PropertyDelegate2 {
 
     /**
-     * Because the field is public, direct writes skip the null checks of the write branch.
+     * Because the field is public, direct writes skip the null checks of the write branch. They
+     * also leave waiting actions unserved until the next setValue or whenAssigned call.
      */
     public Object value;
+
+    /**
+     * Actions that wait for a value, in the order in which they were registered.
+     */
+    private final Queue<AssignedAction> waitingActions = new ArrayDeque<>();
+
+    /**
+     * Work that needs the value of the property and runs once it is there.
+     */
+    public interface AssignedAction {
+
+        /**
+         * Receives the value that is stored when the action runs. It is never null.
+         */
+        void onAssigned(Object assigned);
+    }
 
     private Object handleAction(int action, Object... params) {
         Object output = null;
@@ -45,7 +69,8 @@
                 if (output != null) {
                     break;
                 }
-                // Reading before any assignment fails with a message naming the property.
+                // Reading before any assignment fails with a message naming the property. Code that
+                // may run that early uses whenAssigned instead.
                 StringBuilder builder = new StringBuilder();
                 base = (short) (MersenneRandom.nextInt() ^ 0x62fd);
                 step = (short) (MersenneRandom.nextInt() ^ 0x777d);
@@ -100,6 +125,9 @@
                         HeaderClickListener6.decodeString("",
                                 (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbc73)));
                 value = v;
+                // The value is stored before any action runs, so an action that reads the property
+                // finds it.
+                runWaitingActions(v);
                 break;
             }
             case 19295: {
@@ -118,7 +146,7 @@
                 // concatenation, which calls String.valueOf. Without a value, other decoded text
                 // is appended. Either way a closing ')' ends the text.
                 output = builder.append(new String(codes, 0, index))
-                        .append(value != null ?
+                        .append(isAssigned() ?
                                 TextPayload
                                 .decodeText("",
                                         (short) (SecureRandomSource.nextSeedInt() ^ 0xffffaa27),
@@ -140,12 +168,20 @@
         return handleAction(action, params);
     }
 
+    /**
+     * Returns the stored value and fails while there is none. See isAssigned and whenAssigned for
+     * code that may run before the first assignment.
+     */
     @Override
     public Object getValue(   Object g2, KProperty kp) {
         // The receiver and the property become params[0] and params[1] for the read branch.
         return handleAction(1301067, g2, kp);
     }
 
+    /**
+     * Stores the value and then runs the waiting actions. If actions fail, the value stays stored,
+     * the other actions still run, and the first exception is thrown at the end.
+     */
     @Override
     public void setValue( Object g2,
                           KProperty kp,
@@ -154,6 +190,36 @@
 
     ){  handleAction(280710,
             g2, kp, v); }
+
+    /**
+     * Tells whether a value is stored, so that a read would succeed.
+     */
+    public boolean isAssigned() {
+        return value != null;
+    }
+
+    /**
+     * Runs the action once with the value: before this method returns if a value is stored,
+     * otherwise during the next setValue. Actions run in the order in which they were registered.
+     * Like the rest of the delegate this is not synchronized, so register and assign on the same
+     * thread.
+     */
+    public void whenAssigned(AssignedAction action) {
+        // Going through the queue even when a value is stored keeps the order, because a direct
+        // write to the field may have left earlier actions waiting.
+        waitingActions.add(action);
+        if (isAssigned()) {
+            runWaitingActions(value);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a waiting action. Returns false if the action was not waiting,
+     * for example because it has already run.
+     */
+    public boolean cancelWhenAssigned(AssignedAction action) {
+        return waitingActions.remove(action);
+    }
 
     @Override
     public String toString() {
@@ -162,4 +228,26 @@
             )handleAction(1832513);
     }
 
+    private void runWaitingActions(Object assigned) {
+        RuntimeException failure = null;
+        AssignedAction action;
+        // Actions are taken one at a time: if one of them assigns again, the nested call serves
+        // the rest with the newer value and this loop finds the queue empty.
+        while ((action = waitingActions.poll()) != null) {
+            try {
+                action.onAssigned(assigned);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
